When a syslet stream stops decoding, nobody can tell why. A line that does not parse, a failed read, a call to stop and a normal end of stream all end the decoder thread. The only trace is a bare stack trace, and in the non-error cases there is nothing at all. The trace names neither the host nor the line that failed. Records that arrive with falling timestamps are taken in silently, even though seeking by time assumes rising order. A second start while the old thread is still blocked also goes unnoticed. The decoder should report these conditions in the log, with the host and the line, and its behaviour should stay exactly as it is.

The decoder thread in `run` reads the stream line by line, turns each line into a record with the shared `JSONB`, hands it to `received`, and appends it under the buffer's lock. The loop stops for one of three reasons. `updating` may be false when the loop is checked. `readLine` may return null at the end of the stream. Or something may throw, whether in reading, in `fromJson` or in a subclass's `received`. The single `catch (Exception e)` calls `e.printStackTrace()`. After that, all three paths set `ended` and fall silent.

That leaves three gaps. First, the stack trace goes to standard error with no host attached. Several buffers can run at once, since there are partition and system subclasses, so a trace cannot be matched to its stream. Second, the trace does not say which line failed or what the line held, and that is what anyone needs to fix the feed. Third, the ordinary endings leave nothing behind. From outside, a stream that was stopped, one that ran dry and one that failed on line 3 look the same except for the stray trace. `getStopCode` folds them all into `ended`.

I use `java.util.logging`. It is in the standard library and needs no new dependency. A logger named after the class can be tuned per level without touching callers. The other choice the code suggests is to keep `printStackTrace` and add `System.err` lines next to it. That would keep the output unfiltered and still unattached to any level, which is what makes it hard to use today. Every message starts with "decoder " and the host, the same text the thread name already uses, so log lines and thread dumps match.

To tell the exits apart, I rewrite the loop condition as `while (updating)` and call `readLine` inside it. When it returns null, the loop records "end of stream" and breaks. The order of the check and the read does not change. `updating` is still tested before each read, and a line that arrives after `stopUpdating` is still decoded and stored, just as the short-circuit `&&` did. The comment that `stopUpdating` takes effect only after the next line or the end of the stream stays true. A local `reason` starts as "stopped", so leaving through the loop test reports that.

Inside the catch I need to know whether a line was in hand. `line` is set by `readLine` and reset to null after the record is added. If it is non-null in the catch, the failure happened while decoding or handling that line. If it is null, the read itself failed. A running `lineNumber` counts the lines read. The first case logs at SEVERE "could not handle line N" with the line's text. The second logs "could not read after line N". Both pass the exception, so the stack trace is not lost but goes through the logger. The wording says "handle" rather than "parse" because a subclass's `received`, for example the system one, can throw too.

The offending line goes into the log, but a syslet line can be long. I cap it at 200 characters through a small `excerpt` helper. When the line is cut, the helper appends the full length, so the reader knows it was cut. The line comes from the monitored host and is already plain JSON text, so logging it exposes nothing beyond what the stream carries.

On every exit, `ended` is still set under the lock, exactly as before, so `getStopCode` sees the same state. In the same block I read `records.size()`, and after the lock I log at INFO "decoder {0} ended: {1}, {2} records held". Logging outside the lock keeps GUI calls like `getNextData` from waiting on the logger.

`setToTimestamp` states that records must be in rising timestamp order, but nothing checks this. Before each add, while the lock is held, `warnIfOutOfOrder` compares the new record's timestamp with the last stored one. If the new one is smaller, it warns with both values and the line number. The field is compared with a `long` in the seek, so it is probably a numeric field that widens to `long` without loss. I only warn and do not reorder or drop the record. What the buffer holds and returns must not change. Take timestamps 10, 30, 20 as an example. Today all three are stored without comment, and `setToTimestamp(25)` stops at index 1 because 30 is at least 25, so forward reading starts at 30 and then gives 20. With the change the same thing happens, but line 3 logs "has timestamp 20 before the previous 30; seeking by time may skip records".

The second worry is restarting. `startUpdating` makes a fresh thread each time. A thread that was told to stop may still be blocked in `readLine`, and the new thread would then read from the same `BufferedReader`. The web wrapper calls `stopUpdating` before seeking, so a restart after a seek is probably a real path. I keep the last thread in a plain field. If it is still alive when `startUpdating` runs again, I log a warning. I do not join it or refuse to start, because either would change behaviour callers rely on. `startUpdating` is called from the GUI side, so an unsynchronised field is enough for a diagnostic. `stopUpdating` gets a FINE message that says the stop waits for the next line.

The seek itself logs at FINE the requested time, the index found, the record count and the resulting `current`, guarded by `isLoggable` so the string is built only when wanted. With timestamps 10, 20, 30 and time 40 going forward, this reports index 3 of 3 and current 2, which explains why the next `getNextData` returns null. Nothing in `getNextData`, `getDataCount` or `getStopCode` changes. The loop in the wrapper that pulls records while `getDataCount` is above 1 gets the same values.

A test should feed a stream with a valid line, a malformed line and another valid line. It should check that only one record is stored, that `getStopCode` forward reports 1 once `ended` is set and that record has been read, and that a handler attached to the logger receives a SEVERE record naming line 2 and an INFO record with "failure on line 2". A second case should feed falling timestamps and expect exactly one warning. A third should end the stream normally and expect "end of stream" with the full record count.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
@@ -21,6 +23,11 @@
 	 * One shared Jsonb serves every buffer and both decoder threads.
 	 */
 	private static final Jsonb JSONB = JsonbBuilder.create();
+	private static final Logger LOG = Logger.getLogger(DecoderDataBuffer.class.getName());
+	/**
+	 * At most this many characters of a line that fails are copied into the log.
+	 */
+	private static final int LOGGED_LINE_LIMIT = 200;
 	protected final String host;
 	private final BufferedReader in;
 	private final Class<T> type;
@@ -33,6 +40,10 @@
 	 * Set on the GUI thread and read on the decoder thread, so it must be volatile.
 	 */
 	private volatile boolean updating = false;
+	/**
+	 * The thread started last, kept to notice a restart while it still runs.
+	 */
+	private Thread decoder;
 
 	public DecoderDataBuffer(String host, InputStream in, Class<T> type) {
 		this.host = host;
@@ -41,20 +52,36 @@
 	}
 
 	public void startUpdating() {
+		if (decoder != null && decoder.isAlive()) {
+			// The old thread may still be blocked in readLine; both threads then share one reader.
+			LOG.warning("decoder " + host + " restarted while the previous decoder thread is still running");
+		}
 		updating = true;
-		new Thread(this, "decoder " + host).start();
+		decoder = new Thread(this, "decoder " + host);
+		decoder.start();
 	}
 
 	public void stopUpdating() {
 		updating = false;
+		LOG.fine(() -> "decoder " + host + " asked to stop; it stops after the next line or at the end of the stream");
 	}
 
 	public void run() {
+		LOG.fine(() -> "decoder " + host + " started for " + type.getSimpleName());
+		long lineNumber = 0;
+		// holds the line being handled, and null between lines
+		String line = null;
+		String reason = "stopped";
 		try {
-			String line;
 			// readLine blocks, so stopUpdating takes effect only after the next line arrives or
 			// the stream ends.
-			while (updating && (line = in.readLine()) != null) {
+			while (updating) {
+				line = in.readLine();
+				if (line == null) {
+					reason = "end of stream";
+					break;
+				}
+				lineNumber++;
 				// A line that does not parse ends the loop through the catch, and no later line is
 				// read.
 				T data = JSONB.fromJson(line, type);
@@ -62,19 +89,49 @@
 				// changed it.
 				received(data);
 				synchronized (this) {
+					warnIfOutOfOrder(data, lineNumber);
 					records.add(data);
 				}
+				line = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (line != null) {
+				reason = "failure on line " + lineNumber;
+				LOG.log(Level.SEVERE, "decoder " + host + " could not handle line " + lineNumber + ": "
+						+ excerpt(line), e);
+			} else {
+				reason = "read failure after line " + lineNumber;
+				LOG.log(Level.SEVERE, "decoder " + host + " could not read after line " + lineNumber, e);
+			}
 		}
+		int count;
 		// Set on every exit, including after an exception, so getStopCode can report the end.
 		synchronized (this) {
 			ended = true;
+			count = records.size();
+		}
+		LOG.log(Level.INFO, "decoder {0} ended: {1}, {2} records held", new Object[] { host, reason, count });
+	}
+
+	protected void received(T data) {
+	}
+
+	// setToTimestamp relies on rising timestamps, so a record that goes back in time is reported
+	private void warnIfOutOfOrder(T data, long lineNumber) {
+		if (!records.isEmpty()) {
+			long previous = records.get(records.size() - 1).timestamp;
+			if (data.timestamp < previous) {
+				LOG.warning("decoder " + host + " line " + lineNumber + " has timestamp " + data.timestamp
+						+ " before the previous " + previous + "; seeking by time may skip records");
+			}
 		}
 	}
 
-	protected void received(T data) {
+	private static String excerpt(String line) {
+		if (line.length() <= LOGGED_LINE_LIMIT) {
+			return line;
+		}
+		return line.substring(0, LOGGED_LINE_LIMIT) + "... (" + line.length() + " characters)";
 	}
 
 	public synchronized T getNextData() {
@@ -111,6 +168,10 @@
 		// current 2, and either way the next record is 20. With time 40, forward returns null and
 		// backward returns 30.
 		current = forward ? i - 1 : Math.min(i + 1, records.size());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decoder " + host + " seek to " + time + " found index " + i + " of " + records.size()
+					+ ", current " + current + (forward ? " forward" : " backward"));
+		}
 	}
 
 	// 0 while more may come, 1 at the end of an ended stream, 2 at the first record
